Players who prefer an inverted camera cannot get it from this pad, because the right stick's vertical axis is always forwarded as reported. Let the hosting screen choose inversion for the right stick only, off by default, so existing pads behave as they do today.

The stick listener receives x and y from either stick, works out the side by comparing the view id with rc_stick_left, and passes both values straight to sendStickEventIf. No point on that path lets a host alter the vertical direction, so a player whose game lacks a camera inversion setting has to live with the default. The host can already choose the player slot through setPlayerIdx, and a per-pad stick preference fits beside it in the same form.

I want to apply the inversion in the listener, because the side is already known there and it is the last step before the event leaves this view. Doing it inside the stick widget would risk changing how the wheel is drawn, whereas the player should still see it follow the finger. I limit it to the right stick, since that is the one that usually drives the camera; flipping the left one as well would reverse walking. The x value, the slot index and recordUt pass through untouched.

With a right-stick update of x 0.2 and y 0.5, the present code sends 0.2 and 0.5. With inversion on it sends 0.2 and -0.5, and with it off it still sends 0.5. A left-stick y of 0.5 stays 0.5 either way. The centre deserves care: plain negation of 0 gives negative zero in float arithmetic, so I subtract from 0f instead, which keeps a released stick at ordinary 0. This assumes the axis is symmetric around zero, which is probably so but should be checked against the stick widget.

JoystickGroupActivity creates the pad with just a context, and since the option starts false it gets the same events as now. Changing the option while a finger is on the stick only affects the next update; the value already sent is not resent, so the setter's comment says so. A test should pin down both sides with the option on and off, the unchanged x, and a centred right stick giving positive zero.

@@ -79,14 +79,22 @@
 
     };
 
+    /**
+     * Whether the right stick's vertical axis is sent inverted; false until
+     * setRightStickYInverted changes it.
+     */
+    private boolean mRightStickYInverted = false;
+
     private IRcStickEventListener mStickListener = new IRcStickEventListener() {
         @Override
         public void onUpdateAxis(View stick, float x, float y, boolean recordUt) {
             // Only the view id decides the side: any stick whose id is not rc_stick_left,
             // including mRightStick, is reported as the right stick.
             boolean isLeft = R.id.rc_stick_left == stick.getId();
+            // Subtracting from 0 rather than negating keeps a centred stick at 0 and not -0.
+            float sentY = (!isLeft && mRightStickYInverted) ? 0f - y : y;
             if (RcUtil.getInst() != null) {
-                RcUtil.getInst().sendStickEventIf(isLeft, x, y, mStickIdx, recordUt);
+                RcUtil.getInst().sendStickEventIf(isLeft, x, sentY, mStickIdx, recordUt);
             }
 
         }
@@ -196,6 +204,15 @@
         mStickIdx = idx;
     }
 
+    /**
+     * Inverts the vertical axis sent for the right stick, for players who prefer an inverted
+     * camera. The left stick is not affected. A change applies from the next stick update on; the
+     * last value sent is not sent again.
+     */
+    public void setRightStickYInverted(boolean inverted){
+        mRightStickYInverted = inverted;
+    }
+
     private void initView() {
         // Inflated without a parent and then added with MATCH_PARENT params below, so the inflated
         // root fills this frame whatever its own layout params say.
